The rule that a download setting counts as on only when its stored value is exactly 1 is spelled out again in every flag accessor of AdSettingsUtils, in several different shapes. The environment-first check is written out in full three times, and the rule that a zero interval means unset is written twice. Changing or reviewing any of these rules means comparing many near-identical bodies, and one slip would go unnoticed. Each rule should be stated in a single place that all accessors share. Public signatures, fallbacks, lookup precedence and every returned value must stay as they are today.

AdSettingsUtils answers small questions about download tuning, and most of the yes-or-no answers rest on one convention: a stored 1 means on, anything else means off. That convention has no home in the code. Eleven accessors each carry their own comparison with 1, and because three of them test two sources, there are fourteen comparisons in total.

The shapes differ more than the meaning does. isDownloaderLongFlag returns the comparison directly, while isDownloaderLongFlagOn puts the same comparison into an if, returns true inside it and false after it. The comment on the second method even describes that explicit branch, as if it were a difference worth knowing. A reader has to work through both bodies to find out that it is not.

The longer cases are isModelFlagOrAdEnabled, isModelEnabledOrGlobal and isModelEnabledByDefault. Each fetches the environment JSON, reads an int with fallback 0, returns true on 1, then reads an int from the record's chosen settings and does the same again. What matters is the order and the short circuit, yet both are buried in ten lines of control flow that have to be compared by eye across three methods.

The interval getters have the same trouble on a smaller scale. getPollIntervalMillis and getRetryIntervalMillis both read a long from the environment JSON and replace 0 with a default, 300000 in one and 10000 in the other. The default is the only policy that separates the two bodies, and it sits inside the repeated part.

I want one small predicate, isFlagOn, that owns the meaning of a flag, and two readers on top of it: isEnvironmentFlagOn for the environment JSON and isRecordFlagOn for whatever getDownloaderSettingsOf picks. A third reader, getEnvironmentInterval, owns the zero-means-unset rule. All of them stay private, since callers already have named accessors and gain nothing from passing raw keys.

The predicate takes a long on purpose. Some flags are read with getLong and others with getInt or optInt, and an int widens to long without loss. An int parameter would force a cast on the long flags, and that would be wrong: a stored 4294967297 is not 1 today, so isDownloaderLongFlag gives false, but narrowed to int it becomes 1 and would give true. With a long parameter the comparison still sees 4294967297 and the answer remains false.

A single helper taking both keys for the environment-or-record checks is tempting, but I decide against it. It would have to receive the record's key even when the environment already says yes, and two adjacent string parameters are easy to swap. Joining the two readers with a logical or keeps the precedence visible in each accessor, and the second key and the record's settings are still not touched when the first test succeeds.

As an example, take isModelEnabledOrGlobal with an environment value of 1 and a record value of 0. Today the first if returns true before the record is consulted; afterwards the left side of the or is true and the right side is never evaluated. With an environment value of 2 and a record value of 1, today's first comparison fails and the second succeeds, so the result is true, and the new expression reaches true by the same route. With 2 and 0 both versions return false.

isAdModelActive and isAdModelReady need one more look, because they call isNewActivity on the record after reading the flag. Today the comparison comes first in the condition, so a record whose flag is off never has that method called. Keeping the flag read on the left of the logical and preserves this. It matters for a null record too: getDownloaderSettingsOf probably hands back an empty store there, the fallback 0 is off, and the record is not dereferenced.

isGlobalFlagOne is slightly different because it calls optInt without an explicit fallback. The comment beside it says a missing key then gives 0, which is the same as passing 0, so it can share the environment reader without any shift in its answer. I replace that comment with one saying that only the environment value counts there, and the point about absence moves to the reader that now handles it. isSettingsEnabled keeps its own null test in front and only hands the comparison over.

For the intervals, a missing poll value reads as 0 and becomes 300000 both before and after, while a stored 5000 comes back as 5000. A negative number passes through unchanged today, since only 0 is replaced. I keep that and say so in the comment: whether a negative interval deserves other treatment is a question of policy, and I do not want it answered silently inside a restructuring. The two defaults become named constants so that the call shows which one applies.

There is one small shift in evaluation order. Where a reader takes a key as an argument, the key is decoded before the environment JSON or the record's settings are fetched, whereas today the fetch comes first. Neither result depends on the other, so callers should see nothing. The four per-download flags keep their reads in place and pass only the value they have read to the predicate. Every key expression stays exactly as it is written, in the accessor it belongs to.

The public surface has to hold because other classes depend on it. AdDownloadRetryer combines isModelEnabledOrGlobal with isModelFlagOrAdEnabled, DownloadStarter negates isModelEnabledByDefault, and AdDownloadController2 uses both long flags and an int flag. No name, parameter or return type moves, so those calls compile and get the same answers. Comments that describe the old shape do have to follow: the class comment, the one on isDownloaderLongFlagOn and the one on the poll interval.

Tests should pin the behaviour through the public methods and should pass equally against the present code. For flags I would cover a missing key, 0, 1, 2 and -1, plus 4294967297 for the long ones. For the environment-or-record checks, all four on and off combinations are worth having, along with an assertion that the record is not consulted when the environment value is 1. For the intervals, missing, 0, a positive and a negative value are enough to fix the rule.

@@ -2,7 +2,9 @@
  * Reads ad-download tuning values from three sources: the environment-wide download JSON,
  * per-download settings looked up by download id, and one settings source picked for an ad record
  * by getDownloaderSettingsOf. Most accessors fetch one keyed value with a fixed fallback. Flag
- * accessors then compare that value with 1, so only the exact stored value 1 turns a flag on.
+ * accessors leave the verdict to isFlagOn, the one place that says only the exact stored value 1
+ * turns a flag on. Flags from the environment JSON are read by isEnvironmentFlagOn, and flags from
+ * the source picked for a record are read by isRecordFlagOn.
  * getModelSettings and getModelSettingsStore build settings for a download model, placing the
  * environment JSON ahead of the model's own settings when the model is an ad. Several checks
  * accept either an environment-wide flag or a record-level flag, and they test the environment
@@ -25,6 +27,15 @@
 
 public class AdSettingsUtils {
 
+    /** The only stored value that turns a flag on. */
+    private static final long FLAG_ON = 1L;
+
+    /** Poll interval used when the environment JSON sets none: five minutes. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 300000L;
+
+    /** Retry interval used when the environment JSON sets none: ten seconds. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
+
     @Nullable
     public static JSONObject getGlobalSettings() {
         JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
@@ -56,19 +67,16 @@
      */
     public static boolean isDownloaderLongFlag(int downloadId) {
         long flag = DownloadSettings.ofDownloader(downloadId).getLong(StringDecoder.decode("", ""), 0L);
-        return flag == 1;
-    }
-
-    /**
-     * Reads the same kind of long flag as the previous method, with an explicit branch: a missing
-     * value gives 0L and so false.
+        return isFlagOn(flag);
+    }
+
+    /**
+     * Reads the same kind of long flag as the previous method and judges it by the same rule: a
+     * missing value gives 0L and so false.
      */
     public static boolean isDownloaderLongFlagOn(int downloadId) {
         long flag = DownloadSettings.ofDownloader(downloadId).getLong(StringDecoder.decode("", ""), 0L);
-        if (flag == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn(flag);
     }
 
     /**
@@ -77,15 +85,12 @@
      */
     public static boolean isDownloaderIntFlag(int downloadId) {
         int flag = DownloadSettings.ofDownloader(downloadId).getInt(StringDecoder.decode("", ""), 0);
-        return flag == 1;
+        return isFlagOn(flag);
     }
 
     public static boolean isDownloaderIntFlagOn(int downloadId) {
         int flag = DownloadSettings.ofDownloader(downloadId).getInt(StringDecoder.decode("", ""), 0);
-        if (flag == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn(flag);
     }
 
     /**
@@ -112,25 +117,15 @@
      * must report isNewActivity. For example, a value of 1 with isNewActivity false gives false.
      */
     public static boolean isAdModelActive(AdBaseInfo baseInfo) {
-        DownloadSettings settings = getDownloaderSettingsOf(baseInfo);
-        int active = settings.getInt(StringDecoder.decode("", ""), 0);
-        if (active == 1 && baseInfo.isNewActivity()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Zero stands for unset: optLong returns 0 for a missing or unparseable key, and an explicit 0
-     * is replaced as well, so the result is never 0. The default of 300000 ms is five minutes.
+        return isRecordFlagOn(baseInfo, StringDecoder.decode("", "")) && baseInfo.isNewActivity();
+    }
+
+    /**
+     * Follows the zero-means-unset rule of getEnvironmentInterval, so the result is never 0. The
+     * default of 300000 ms is five minutes.
      */
     public static long getPollIntervalMillis() {
-        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
-        long interval = downloadJson.optLong(StringDecoder.decode("", ""));
-        if (interval == 0) {
-            interval = 300000L;
-        }
-        return interval;
+        return getEnvironmentInterval(StringDecoder.decode("", ""), DEFAULT_POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -138,12 +133,7 @@
      * is ten seconds.
      */
     public static long getRetryIntervalMillis() {
-        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
-        long interval = downloadJson.optLong(StringDecoder.decode("", ""));
-        if (interval == 0) {
-            interval = 10000L;
-        }
-        return interval;
+        return getEnvironmentInterval(StringDecoder.decode("", ""), DEFAULT_RETRY_INTERVAL_MILLIS);
     }
 
     /**
@@ -171,12 +161,7 @@
      * isNewActivity must be true.
      */
     public static boolean isAdModelReady(AdBaseInfo baseInfo) {
-        DownloadSettings settings = getDownloaderSettingsOf(baseInfo);
-        int ready = settings.getInt(StringDecoder.decode("", ""), 0);
-        if (ready == 1 && baseInfo.isNewActivity()) {
-            return true;
-        }
-        return false;
+        return isRecordFlagOn(baseInfo, StringDecoder.decode("", "")) && baseInfo.isNewActivity();
     }
 
     /**
@@ -185,16 +170,8 @@
      * to 0, which means off.
      */
     public static boolean isModelFlagOrAdEnabled(AdDownloadInfo adDownloadInfo) {
-        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
-        int downloadInfos = downloadJson.optInt(StringDecoder.decode("", ""), 0);
-        if (downloadInfos == 1) {
-            return true;
-        }
-        int adModelFlag = getDownloaderSettingsOf(adDownloadInfo).getInt(StringDecoder.decode("", ""), 0);
-        if (adModelFlag == 1) {
-            return true;
-        }
-        return false;
+        return isEnvironmentFlagOn(StringDecoder.decode("", ""))
+                || isRecordFlagOn(adDownloadInfo, StringDecoder.decode("", ""));
     }
 
     /**
@@ -202,16 +179,8 @@
      * true, and absence counts as 0.
      */
     public static boolean isModelEnabledOrGlobal(AdDownloadInfo adDownloadInfo) {
-        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
-        int global = downloadJson.optInt(StringDecoder.decode("", ""), 0);
-        if (global == 1) {
-            return true;
-        }
-        int model = getDownloaderSettingsOf(adDownloadInfo).getInt(StringDecoder.decode("", ""), 0);
-        if (model == 1) {
-            return true;
-        }
-        return false;
+        return isEnvironmentFlagOn(StringDecoder.decode("", ""))
+                || isRecordFlagOn(adDownloadInfo, StringDecoder.decode("", ""));
     }
 
     /**
@@ -256,7 +225,7 @@
      * other than 1, counts as off.
      */
     public static boolean isSettingsEnabled(DownloadSettings settings) {
-        return settings != null && settings.getInt(StringDecoder.decode("", ""), 0) == 1;
+        return settings != null && isFlagOn(settings.getInt(StringDecoder.decode("", ""), 0));
     }
 
     /**
@@ -282,14 +251,8 @@
     }
 
     public static boolean isGlobalFlagOne() {
-        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
-        // optInt without an explicit fallback returns 0 for a missing key, so absence counts as
-        // off.
-        int flag = downloadJson.optInt(StringDecoder.decode("", ""));
-        if (flag == 1) {
-            return true;
-        }
-        return false;
+        // Only the environment value counts here; no record is consulted.
+        return isEnvironmentFlagOn(StringDecoder.decode("", ""));
     }
 
     /**
@@ -306,16 +269,8 @@
      * enables the feature.
      */
     public static boolean isModelEnabledByDefault(AdDownloadInfo adDownloadInfo) {
-        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
-        int global = downloadJson.optInt(StringDecoder.decode("", ""), 0);
-        if (global == 1) {
-            return true;
-        }
-        int model = getDownloaderSettingsOf(adDownloadInfo).getInt(StringDecoder.decode("", ""), 0);
-        if (model == 1) {
-            return true;
-        }
-        return false;
+        return isEnvironmentFlagOn(StringDecoder.decode("", ""))
+                || isRecordFlagOn(adDownloadInfo, StringDecoder.decode("", ""));
     }
 
     /**
@@ -343,4 +298,46 @@
         int value = settings.getInt(StringDecoder.decode("", ""), 15);
         return value;
     }
+
+    /**
+     * States the flag rule for the whole class: exactly 1 is on, and every other value, negative
+     * ones included, is off. The parameter is a long so that long settings are compared in full;
+     * int settings widen to it without loss.
+     */
+    private static boolean isFlagOn(long value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Reads one flag from the environment-wide download JSON. A missing key reads as 0 and so
+     * counts as off.
+     */
+    private static boolean isEnvironmentFlagOn(String key) {
+        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
+        return isFlagOn(downloadJson.optInt(key, 0));
+    }
+
+    /**
+     * Reads one flag from the source that getDownloaderSettingsOf picks for the record. A null
+     * record is routed to the empty store there, and a missing key reads as 0 and so counts as
+     * off.
+     */
+    private static boolean isRecordFlagOn(AdBaseInfo baseInfo, String key) {
+        DownloadSettings settings = getDownloaderSettingsOf(baseInfo);
+        return isFlagOn(settings.getInt(key, 0));
+    }
+
+    /**
+     * Reads one interval from the environment-wide download JSON. Zero stands for unset: optLong
+     * returns 0 for a missing or unparseable key, and an explicit 0 is replaced by the default as
+     * well. Any other value, negative ones included, is returned as stored.
+     */
+    private static long getEnvironmentInterval(String key, long defaultMillis) {
+        JSONObject downloadJson = DownloadEnvironment.getDownloadJson();
+        long interval = downloadJson.optLong(key);
+        if (interval == 0) {
+            return defaultMillis;
+        }
+        return interval;
+    }
 }
